When one collect request object is used for several courses, whoever listens for the outcome gets only the result body or the failure message and code. Nothing says which course the answer belongs to, so a screen can mark the wrong course when answers overlap. Listeners should be able to learn the course id along with each success or failure. Existing listeners must keep working exactly as they do now.

The id enters newHttpCommand as cid, goes into the request parameters, and is then forgotten. When the answer arrives, the callback passes newsListener either response.body() or msg and errcode, and neither signature of NewsListener has room for the course. The listener is also a field of the request object, not something tied to a single call, so every answer from one object lands in the same place. A caller that sends one course at a time can remember the id itself, but that stops working once a second call goes out before the first has answered.

Take one request object asked to collect course 12 and then course 15, where 15 fails first and 12 succeeds afterwards. Today the listener sees onFailed(msg, errcode) followed by onSuccess(body), and the natural guess, that answers come in the order of the calls, blames 12 for the failure. With the course-aware listener set, the same sequence gives onFailed(15, msg, errcode) and then onSuccess(12, body), so each outcome can be applied to the right course whatever the order.

The obvious route is an extra parameter on NewsListener, but LiveMoreUtils and LiveZBDetailsTextView both implement that interface anonymously, and either a changed or an additional abstract method would break them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Reading the id out of the result body is no better: I would have to confirm the server echoes it, and a failure carries no body here anyway. So I prefer a second, optional interface, CourseListener, with its own setter. The id it reports is the cid captured by the callback for that particular call, not a field that a later call could overwrite. I mark the parameter final so the anonymous callback can capture it under older language levels too.

Both listeners may be set at once. In that case NewsListener is told first, with the arguments it gets today, and CourseListener second; when no CourseListener is set, nothing differs for the caller. CourseListener follows the same rule as the existing one: a single slot, where a new value replaces the old one even for answers still on their way. The comment on setNewsListener says only one listener is held, which would become wrong, so it has to speak of each kind. The header comment also claims that the only difference from the cancel request is the command class, and that needs the same care.

A test should issue two calls with different ids on one object, deliver the answers in reverse order, and check that each CourseListener call carries its own id together with the untouched body, or the message and code. It should also check that a NewsListener alone still receives exactly one call per answer, and that with both set each is called once, NewsListener first.

@@ -1,7 +1,8 @@
 /*
  * Marks a course as collected. requestNewsData puts the integer id under courseId, runs a
  * LiveCollectComfirmCmd, and hands either the NewBaseHttpResult body or the failure message and
- * code to the NewsListener. It mirrors the cancel request and differs only in the command class.
+ * code to the NewsListener, and to the CourseListener together with the id. It mirrors the cancel
+ * request and differs only in the command class and the CourseListener.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -34,7 +35,7 @@
     }
 
 
-    private HttpCommand newHttpCommand(int cid) {
+    private HttpCommand newHttpCommand(final int cid) {
         LiveCollectComfirmCmd cmd = new LiveCollectComfirmCmd(context, getParams(cid));
         cmd.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
 
@@ -44,12 +45,18 @@
                 if (newsListener != null) {
                     newsListener.onFailed(msg, errcode);
                 }
+                if (courseListener != null) {
+                    courseListener.onFailed(cid, msg, errcode);
+                }
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
+                }
+                if (courseListener != null) {
+                    courseListener.onSuccess(cid, response.body());
                 }
             }
         });
@@ -64,13 +71,22 @@
     }
 
     private NewsListener newsListener;
+    private CourseListener courseListener;
 
     /**
-     * Only one listener is held. Setting a new one replaces the old one for responses not yet
-     * delivered.
+     * Only one listener of each kind is held. Setting a new one replaces the old one for responses
+     * not yet delivered.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    /**
+     * Optional, for callers that collect several courses through one request object. It is called
+     * after the NewsListener when both are set.
+     */
+    public void setCourseListener(CourseListener courseListener) {
+        this.courseListener = courseListener;
     }
 
     public interface NewsListener {
@@ -78,4 +94,13 @@
 
         void onFailed(String msg, int errcode);
     }
+
+    /**
+     * Like NewsListener, but courseId is the id that was passed to requestNewsData for this answer.
+     */
+    public interface CourseListener {
+        void onSuccess(int courseId, NewBaseHttpResult mUiData);
+
+        void onFailed(int courseId, String msg, int errcode);
+    }
 }
